When a SyncRecord payload holds an element index the serializer does not know, the error only says "An unknown field for index N". It does not name the record type or what had been read so far. Malformed sync data is hard to trace from that message alone. The error should carry both.

In deserialize, any element index other than -1, 0, 1 or 2 ends the decode with new UnknownFieldException(index). That constructor makes the generic message "An unknown field for index N". By the time it fires, the loop already has useful context. The descriptor knows which type is being read, and the seen bit set records which of key, existence and fields were already decoded. Sync payloads are probably nested inside larger structures, so a bare index does not show which record failed or how far decoding got before it did.

I want to keep the exception type the same, so callers that catch UnknownFieldException behave as they do now. I also keep the "An unknown field for index N" prefix, so the start of the message still reads the same. UnknownFieldException also has a constructor that takes a message string, so I can build a richer message with no new types. The message adds the descriptor's serial name and a list of the elements already read. To turn the bit set into names I read descriptor.getElementName(i) for each set bit. I don't hardcode "key", "existence" and "fields" again, so the names always match the addElement calls. A small private static helper keeps this out of the decode loop. Nothing outside the class depends on it.

Edge cases: an unknown index can arrive first, and then the list is empty, shown as "[]". If a known element repeats, its bit is only set once, so each name shows once. The helper checks bits 0 to 2, which matches the three-element descriptor. Encoding, the missing-field check in the SyncRecord constructor and the thrown type all stay the same. Only the message text changes. A test should decode input with key followed by index 5 and check both the serial name and "[key]" in the message.

For example, input with key and then index 5 has seen equal to 1. Today it throws "An unknown field for index 5". With the change it throws "An unknown field for index 5 in " followed by the SyncRecord serial name and " after reading [key]". With key, existence and then index 7, the suffix becomes "after reading [key, existence]".

@@ -68,8 +68,10 @@
                 seen |= 2;
             } else {
                 if (index != 2) {
-                    // An index outside 0 to 2 fails the decode instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    // An index outside 0 to 2 fails the decode instead of being skipped. The message
+                    // names the record type and the elements already read, to help trace bad input.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + descriptor2.getSerialName() + " after reading " + describeSeen(seen));
                 }
                 fields = (Map) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), fields);
                 seen |= 4;
@@ -93,6 +95,20 @@
         return descriptor;
     }
 
+    // Turns the seen bit set from deserialize into the element names it covers, such as "[key]".
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < 3; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SyncRecord syncRecord = (SyncRecord) value;
